When the ad check request fails (a network error, a timeout, or the check server being unreachable), a slot that requires a check gets nothing but an error, even when the local cache holds an ad that could be shown. Integrators who prefer some ad over none have no way to ask for that. Add an opt-in setting: when it is on, a failed check request falls back to picking a cached ad locally. That ad must still pass the usual format check, and its success is delivered like any other check-path success. Existing construction and default behaviour stay exactly as they are.

Today `loadAd` takes the check path whenever the slot config has `requiresCheck` set. It builds candidates and hands them to `controller.fetchAdAsync`. The listener has three outcomes. `onResult` covers the fresh-ad, cached-key and refusal types. `onLoaded` posts successes to the main looper. `onFailed` simply forwards the code to `callback.onError` on whatever thread the listener runs on. So any failure of the check request itself ends the load. That is true even though the same cache that `fetchAd` would select from, through `weightedSelector.selectAd(cacheManager.prepareRequest(request), ...)`, may hold a perfectly usable ad.

I want this to be opt-in, because some integrators may rely on the check server being authoritative. `AdLoader` is constructed with a seven-argument constructor, and the SDK calls it that way. I keep that constructor and have it delegate with `false` to a new eight-argument constructor that takes the flag. The flag is a public final field named `fallbackOnCheckFailure`, matching the other public final fields. Callers of `loadAd` and `fetchAd` in the controller and the player pass the same arguments as before and see the same behaviour unless they build the loader with the flag on.

The obvious shortcut is to call `fetchAd(request, callback)` from `onFailed`. I reject it for three reasons. First, `fetchAd` reports synchronously on the listener's thread, so a fallback success would not reach the main thread. The class comment promises that check-path successes do. Second, on failure `fetchAd` reports the selector's error code, which would replace the real cause (the check failure) with something like an empty-cache error. Third, `fetchAd` never consults `canShowFormat`, while every ad chosen on the check path has to pass it.

So I add a small helper, `selectFallback`. It takes a fresh snapshot through `prepareRequest` and selects at the current time, as `fetchAd` does. It then runs `canShowFormat` with the request's slot id and format, using the same `AdConditionEvaluator` cast the check path already relies on, and only then wraps the ad through `createAd`. If the selection fails or the format check rejects the ad, it returns null. The check happens before `createAd`, so a rejected ad is never registered in the cache. `onFailed` calls the helper when the flag is set and routes a non-null result through `onLoaded`, so it is posted to the main looper. Otherwise it falls through to `callback.onError(code)` with the original code.

The fallback deliberately treats the ad like the cached-key branch rather than the fresh-ad branch. It is not added to the weak registry, and nothing is posted to the feed or in-feed buses, because the ad comes from the cache and is not newly fetched. The refusal result (type 2) is left alone. When the server explicitly says not to show an ad, falling back would defeat the purpose of the check. The fallback applies only to `onFailed`.

Two examples show the difference. Say the loader is built with the old constructor and `onFailed` receives some code X. Today `callback.onError(X)` runs on the listener thread, and with the new lines it does exactly the same, because the flag is false. Now say the loader is built with the flag on and the cache holds an ad A that passes `canShowFormat` for the request's slot and format. With the new lines, `onFailed(X)` produces `callback.onSuccess` with a wrapper of A, posted to the main thread. If instead the cache is empty or A fails the format check, the caller still gets `onError(X)` on the listener thread, unchanged from today.

There are some edge cases. `request` is already captured by the anonymous listener, so using it in `onFailed` needs no extra plumbing. The cast to `AdConditionEvaluator` throws if the condition source is something else. That matches the existing check-path branches, so no new failure mode appears on a path that works today. The snapshot is taken at failure time rather than reusing the candidates built before the request. That is intentional: the cache may have changed while the request was in flight, and `fetchAd` takes its own snapshot for the same reason. I also update the class header comment to describe the fallback.

A test should pin down four things. With the default constructor, `onFailed` must still yield `onError` with the same code. With the flag on and a showable cached ad, the result must be `onSuccess` via the main handler, with the wrapper registered in the cache. With the flag on and a cached ad that fails `canShowFormat`, the original code must come back and nothing must be registered. With the flag on and a type 2 result, the refusal error must still be reported.

@@ -4,7 +4,9 @@
  * pick a cached ad locally through WeightedAdSelector. Slots that do need one build candidates and
  * let AdRequestController decide asynchronously. A chosen ad must pass
  * AdConditionEvaluator.canShowFormat on the check path, then is wrapped, registered in AdCache and
- * returned; check-path successes reach the callback on the main thread.
+ * returned; check-path successes reach the callback on the main thread. When fallbackOnCheckFailure
+ * is set, a failed check request falls back to local selection from the cache under the same
+ * canShowFormat rule, and a fallback success is delivered like any other check-path success.
  */
 package ad;
 
@@ -49,7 +51,17 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * When true, a failed check request falls back to a locally selected cached ad instead of
+     * reporting the failure right away. Off by default.
+     */
+    public final boolean fallbackOnCheckFailure;
+
     public AdLoader(WeakAdRegistry registry, AdCache cache, AdConditionSource conditionSource, AdCacheManager cacheManager, WeightedAdSelector weightedSelector, EventBus eventBus, InFeedBus inFeedBus) {
+        this(registry, cache, conditionSource, cacheManager, weightedSelector, eventBus, inFeedBus, false);
+    }
+
+    public AdLoader(WeakAdRegistry registry, AdCache cache, AdConditionSource conditionSource, AdCacheManager cacheManager, WeightedAdSelector weightedSelector, EventBus eventBus, InFeedBus inFeedBus, boolean fallbackOnCheckFailure) {
         this.registry = registry;
         this.cache = cache;
         this.conditionSource = conditionSource;
@@ -58,6 +70,7 @@
         this.eventBus = eventBus;
         this.inFeedBus = inFeedBus;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.fallbackOnCheckFailure = fallbackOnCheckFailure;
     }
 
     /**
@@ -157,8 +170,16 @@
             }
 
             // Failures go to the callback on the listener's thread and are not posted to the main
-            // thread.
+            // thread. With fallbackOnCheckFailure set, a showable cached ad is delivered through
+            // onLoaded instead; if there is none, the original code is reported.
             public void onFailed(AdErrorCode code) {
+                if (fallbackOnCheckFailure) {
+                    ActiveCreative fallback = selectFallback(request);
+                    if (fallback != null) {
+                        onLoaded(fallback);
+                        return;
+                    }
+                }
                 callback.onError(code);
             }
 
@@ -171,6 +192,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Local selection used when a check request fails. The selected ad must pass canShowFormat
+     * before it is wrapped and registered; returns null when nothing suitable is cached.
+     */
+    final ActiveCreative selectFallback(AdRequest request) {
+        Result r = weightedSelector.selectAd(cacheManager.prepareRequest(request), System.currentTimeMillis());
+        if (!r.success) {
+            return null;
+        }
+        Ad ad = (Ad) r.value;
+        AdConditionEvaluator evaluator = (AdConditionEvaluator) conditionSource;
+        if (!evaluator.canShowFormat(ad, request.slotId, request.format)) {
+            return null;
+        }
+        return createAd(ad, request.format);
     }
 
     /**
